The stored-originals screen always stretches across the whole window. On a tablet, in a large desktop-style window or on a phone held sideways, its content gets as wide as the display, which makes rows hard to follow and pushes related things far apart. In wide windows the screen should sit in a centred column of comfortable reading width, with visibly tinted margins on both sides that also hold any side system bar or cutout. Narrow windows should keep the full-width layout, and resizing between the two must not reset the screen.

What the screen does today is simple: invoke opens one Surface with Modifier.fillMaxSize() and builds the StoredOriginalsScaffold directly in its content lambda. Nothing between the window and the scaffold has an opinion about width, so the scaffold is offered whatever the window has. The comment there says the aim is that nothing behind the screen shows through. That aim is right and I want to keep it, but covering the window and stretching the content across it are two different things, and the present code ties them together.

On a 411 dp phone this is harmless. In a 1280 dp tablet window the scaffold gets all 1280 dp, and whatever it lays out across its width, probably a list with actions, is spread just as far. This class is the natural place to deal with it, because choosing the area the screen occupies is the one thing it really decides. Everything else is passing constructor values along, and those should keep flowing exactly as they do.

So I split the two roles. An outer Surface still fills the window and takes the surfaceVariant colour, which becomes the margin tint. Inside it a second Surface with default colours carries the scaffold. In a narrow window the inner one fills everything, so the tint is completely covered. In a wide window it is limited to 720 dp and centred, with the tint on either side making the edge of the column easy to see.

The inner Surface is more than decoration. A Surface picks its content colour from its own colour, so if the scaffold sat directly on a surfaceVariant Surface, anything relying on the inherited content colour would change. With a default Surface right around it, the scaffold inherits the same default content colour as today. A Surface also hands its minimum constraints down to its content, so the scaffold is still told to fill its area exactly; only the size of that area differs.

The switch needs a threshold. If I only capped the width, a 722 dp window would show margins of 1 dp each, which looks like a drawing fault. I therefore ask for at least 40 dp of margin per side before using the column at all, which puts the boundary at 800 dp. At 799 dp the content stays full width. At 800 dp it becomes 720 dp with 40 dp on each side, and at 1280 dp it is 720 dp with 280 dp on each side. The content does narrow at the boundary, from 799 to 720, and I accept that in exchange for margins that always look intended.

System bars and cutouts at the side need care. The scaffold probably pads its own content for them, which is correct while it touches the window edge but wasteful once it floats in the middle: it would leave a gap inside the column for a bar that lies out in the margin. In the wide case I apply the horizontal safe-drawing insets outside the column. That modifier also marks them as consumed, so descendants that honour consumption do not pad a second time. Take a 915 dp landscape window with a 48 dp bar on the right: the column runs from 73.5 dp to 793.5 dp, centred in the part the bar leaves free. Top and bottom insets are left for the scaffold to handle. In the narrow case I apply no insets here, since the present code applies none either.

The most tempting mistake would be an if with two branches, each invoking the scaffold in its own layout. Compose treats those as different positions, so crossing 800 dp while resizing would throw away whatever the scaffold remembers, such as a scroll position. I keep a single call to the content and vary only the modifier on the inner Surface. The shared states come in through the constructor, so they are safe either way, but state remembered further down would not be.

To know the width I use BoxWithConstraints rather than the screen width from the configuration. The caller may give this screen only part of the window, and then the configuration value would describe the wrong thing. The constraint is the space actually handed over, and it follows a resize without extra code. The cost is a subcomposition around the content, which is acceptable for one full-screen container.

I leave compactActions alone. It is the caller's decision, probably based on the space available, and reinterpreting it here would blur who owns it. Whether it still suits a 720 dp column is something to check by eye, but the value reaches the scaffold unchanged. Callers construct and invoke the class as before. The opening comment claims the class adds no behaviour, so it has to mention the layout rule now.

A test should give the frame fixed widths and measure the content: full width at 411 and 799 dp, 720 dp and centred at 800 and 1280 dp. A second one should remember a value inside the content, move the width from 1280 to 411 dp and back, and check that the value survives. A third, with a side inset supplied, should check that the column is centred between the inset and the opposite edge.

@@ -1,18 +1,31 @@
 /*
- * Wraps the stored-originals screen in a full-size Material3 Surface, which provides the
- * background and content colors. Inside it sits a StoredOriginalsScaffold. The class adds no
- * behavior: every constructor value is handed on unchanged, in the order StoredOriginalsScaffold
+ * Wraps the stored-originals screen in a full-size Material3 Surface and places a
+ * StoredOriginalsScaffold inside it. In a narrow window the scaffold covers everything; in a
+ * wide one it is held to a centred column with tinted margins. Apart from that layout the class
+ * adds no behavior:
+ * every constructor value is handed on unchanged, in the order StoredOriginalsScaffold
  * expects. Callers must supply all the shared state objects here, since this is where they enter
  * the screen's chain of classes.
  */
 package com.jallador.phone
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.jallador.core.Api
 import com.jallador.core.StoredOriginal
@@ -24,6 +37,12 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Widest the screen's content gets once the window has room for margins. */
+private val StoredOriginalsColumnWidth = 720.dp
+
+/** Smallest margin worth showing on each side; with less room the content stays full width. */
+private val StoredOriginalsMinMargin = 40.dp
 
 /**
  * Each constructor value is only stored and passed on. Because the class keeps references and
@@ -55,12 +74,8 @@
 ) {
     @Composable
     operator fun invoke() {
-                // fillMaxSize makes the surface cover all the space the caller gives it, so
-                // nothing behind the screen shows through.
-                Surface(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // The scaffold is constructed and invoked immediately, inside the surface's
+                Frame {
+                    // The scaffold is constructed and invoked immediately, inside the frame's
                     // content lambda.
                     StoredOriginalsScaffold(
                         compactActions,
@@ -88,4 +103,40 @@
                     )()
                 }
     }
+
+    /**
+     * Covers all the space the caller gives, so nothing behind the screen shows through, and
+     * places [content] in it. The content has a single call site for every width, so resizing
+     * the window keeps whatever it remembers.
+     */
+    @Composable
+    private fun Frame(content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // A surface of its own gives the content the default colors, not the margin's.
+                Surface(
+                    modifier = columnModifier(maxWidth),
+                    content = content
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun columnModifier(available: Dp): Modifier {
+        if (available < StoredOriginalsColumnWidth + StoredOriginalsMinMargin * 2) {
+            return Modifier.fillMaxSize()
+        }
+        // Side bars and cutouts belong to the margins, so their insets are used up out here.
+        return Modifier
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+            .widthIn(max = StoredOriginalsColumnWidth)
+            .fillMaxSize()
+    }
 }
